Every launch of the chapter list starts at the top, so a learner working through the course has to scroll and remember which of the 18 chapters they were on, often deep in the list. The screen should remember the chapter that was opened last, across app restarts, and on the next launch bring the list back to that chapter with a short message naming it. The first launch, and rows that open nothing, should behave as today. Chapter taps must still open the same sections and pages as now.

The screen is a flat ListView of chapterTitles. Each tap goes through onItemClick, whose switch maps row k to titlesk and pagesk and starts ShayriList with them under the extras "c" and "m". Nothing about the tap outlives the intent. onCreate always builds the list fresh from chapterTitles, so after the app is closed the learner lands at Chapter-1 again, whatever they were reading last. With eighteen long titles, the later chapters are well below the first screen, so this is a real daily nuisance for someone following the course in order.

What is missing is a small piece of progress state: the row position of the last chapter opened. It only needs to survive process death, which rules out fields or the saved instance bundle. SharedPreferences is the natural fit. It is part of the platform the activity already extends, needs no new library, and an int is all that has to be stored. I will use a private preferences file named "chapter_progress" with the key "last_chapter". These are new names, so there is no existing saved data for them to disturb.

I record the position in onItemClick, before the switch. The comment above the switch says that positions above 17 match no case and do nothing. I keep that true by saving only when position lies in the range from 0 up to, but not including, chapterTitles.length. That array has 18 entries, so exactly the rows that reach a case get remembered. Saving happens before startActivity, and I use apply() rather than commit() so the write does not block the tap. The switch itself stays untouched, and every case still sends the same titles and pages arrays.

I restore in onCreate, right after the adapter is set and the click listener is attached. setSelection on list1 needs the adapter already there to have a row to move to, so the order matters. The restore reads the int with a default of -1. It returns early if the value is negative, which covers the first launch, or if it is not below chapterTitles.length, which covers a chapter list that might shrink in a later release. Otherwise it calls setSelection and shows a short Toast such as "Last opened: " followed by the chapter title. That tells the learner why the list is not at the top.

I only restore when savedInstanceState is null. On a configuration change the ListView, which has an id, probably restores its own scroll position after onCreate. A restore on every recreation would fight that, and it would also pop the toast again on each rotation. A fresh launch passes a null bundle, so the feature still fires in the case it is meant for.

I considered putting the restore in onRestart, which already runs when the user comes back from ShayriList or GiftActivity. There the list is still where the user left it, so scrolling or toasting would only be noise. onRestart keeps doing just its loadAds call. I also considered marking the last row visually, but that would mean changing how LazyAdapter draws rows, which lives elsewhere and is shared. Scrolling plus a brief message gets the learner to the right place without touching it.

Two examples. Today, tapping row 4 opens ShayriList with titles4 and pages4, the Chapter5 folder, and nothing else happens. On the next launch the list shows Chapter-1 at the top. With the new lines the same tap also stores 4 under "last_chapter". The next fresh launch reads 4, which passes the range check, calls setSelection(4), and shows "Last opened: Chapter-5 (Use of These & Those)". If the stored value were ever 20, the range check fails and the list simply starts at the top as it does now, with no toast and no exception from indexing chapterTitles.

Beyond the two new private helpers, the feature needs imports for SharedPreferences and Toast, two constants for the preferences name and key, and a sentence in the header comment so it still describes what onCreate does. MODE_PRIVATE comes from Context through Activity, so it needs no import. The only caller of this activity starts it with a plain intent and passes no extras, so nothing on that side changes. The ad setup, gift button and list wiring keep their order, and the restore is the last step of onCreate.

A test should pin down four things. Clicking rows 0, 4 and 17 stores 0, 4 and 17 respectively. A position of 18 or more stores nothing and leaves any earlier value intact. A fresh start with a stored 4 selects row 4 and shows the toast with chapterTitles[4]. A fresh start with no stored value, or with an out-of-range value, leaves the selection at the top and shows no toast. A recreation with a non-null bundle should not call the restore at all.

One remaining edge is that the toast text is hardcoded English, like the titles and other strings in this class. That matches the current style, so I keep it inline rather than introduce a string resource just for this.

@@ -5,12 +5,15 @@
  * loadAds requests and later shows, a gift button that opens GiftActivity, and the list backed by
  * LazyAdapter. interstitialAds is shared by onCreate, loadAds, onRestart and onBackPressed, so it
  * must be created before the first loadAds call. Each titlesN array is paired with the pagesN
- * array of the same number, and onItemClick picks the pair by row position.
+ * array of the same number, and onItemClick picks the pair by row position. The row opened last
+ * is remembered across launches; a fresh onCreate scrolls the list back to it and names it in a
+ * short message.
  */
 package com.renvinia.englishspeakingcourse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -40,6 +44,11 @@
 	  */
 	 ListView list1;
 		LazyAdapter adapter;
+		/**
+		 * Preferences file and key that hold the row position of the chapter opened last.
+		 */
+		private static final String PREFS_NAME = "chapter_progress";
+		private static final String KEY_LAST_CHAPTER = "last_chapter";
 
 		
 	/**
@@ -350,6 +359,10 @@
         list1.setAdapter(adapter);
         // Row taps go to onItemClick on this activity.
         list1.setOnItemClickListener(this);
+        // Only on a fresh start; after a configuration change the list keeps its own position.
+        if (savedInstanceState == null) {
+        	restoreLastChapter();
+        }
 	}
 
 	
@@ -379,6 +392,10 @@
 		
 		// position follows chapterTitles, so case k opens Chapter-(k+1) and the asset folder
 		// Chapter(k+1). Positions above 17 match no case and do nothing.
+		// Only rows that open a chapter are remembered.
+		if (position >= 0 && position < chapterTitles.length) {
+			saveLastChapter(position);
+		}
 		switch (position) {
 		case 0:
 	        	
@@ -537,6 +554,31 @@
 
 			
 		}
+
+/**
+ * Stores the row position of the chapter just opened so the next launch can return to it.
+ */
+private void saveLastChapter(int position)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+	}
+
+/**
+ * Scrolls the list to the chapter opened last and names it in a short message. Nothing happens
+ * on the first launch or if the stored position no longer matches a row.
+ */
+private void restoreLastChapter()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_CHAPTER, -1);
+		if (last < 0 || last >= chapterTitles.length)
+		{
+			return;
+		}
+		list1.setSelection(last);
+		Toast.makeText(this, "Last opened: " + chapterTitles[last], Toast.LENGTH_SHORT).show();
+	}
 
 /**
  * Shows the interstitial only if an earlier request has loaded it, then requests a fresh one.
